The header that hides while a list scrolls down misbehaves on screens with one list per tab. Only one "last first visible row" is remembered for the whole screen, so after switching tabs the new list is compared against another list's position, or against 0 after a reset. Scrolling up slightly in a tab that is already scrolled down then hides the header instead of keeping it shown. A list that gets the listener while already scrolled behaves the same way. Scroll direction should always be judged against the same list's own previous position.

Today enableActionBarAutoHide builds an anonymous OnScrollListener for each list. Its onScroll compares firstVisibleItem with the activity field mLastFirstVisibleItem. A change to row 0, or to a lower row, shows the header. A change to a higher row hides it. The field is then overwritten. There is only one such field per activity, although the method is clearly meant to be called once per list. The scrollerId parameter and the isActionBarAutoHideBoundToMultipleTabs and getCurrentScrollerId hooks exist exactly for screens with several lists. ToReadActivity keeps several article lists behind tabs, and ArticleDetailsActivity passes articlePos as the scroller id and overrides the multiple-tabs hook.

The cause is that this direction state belongs to a list, not to the screen. When tabs are bound, scroll events from non-current lists return early, before the field is updated. So the field always holds the position of whatever list last moved while current. resetActionBarAutoHide, which ToReadActivity calls, probably around tab changes or reloads, forces it back to 0. Neither value says anything about the list the user is now looking at.

Here is a concrete case. Tab B's list was left at row 12 and tab A's at row 0. After switching back to B, reset shows the header and sets the field to 0. The user nudges B up by one row, so onScroll reports 11. Under the present lines, 11 differs from 0, 11 is not 0, and 11 < 0 is false, so the header hides while the user scrolls up. Without the reset the field would hold A's last value instead, and the answer would depend on an unrelated list. Under the new lines, B's listener remembers 12, and 11 < 12 asks to show the header. It is already shown, so nothing moves.

The same flaw hits a list that is already scrolled when the listener is attached. AbsListView reports a scroll as soon as a listener is set. If that list sits at row 8 while the shared field holds 0, the header hides even though nothing moved. With per-list state seeded from listView.getFirstVisiblePosition(), that first event compares 8 with 8 and does nothing.

The code suggests two fixes. One is a map in the activity keyed by scrollerId. The other is a field inside the anonymous listener. I prefer the listener field. Each call to enableActionBarAutoHide makes exactly one listener for one list, so the state is naturally scoped and can be seeded from that list when the listener is created. It needs no new import and leaves no entries behind when a list is replaced. A map keyed by scrollerId could also go wrong if two lists ever shared an id, for example 0 on every screen that does not override getCurrentScrollerId.

Ordering inside onScroll also matters. The list's own last row must be recorded on every event, including while the list is not the current tab. A list in an adjacent page can still be laid out or refilled and move while offscreen. If only current-tab events updated it, the stale-comparison problem would come back on the next switch. So onScroll first reads the previous value into a local and stores the new one. Only then does it apply the multiple-tabs early return, and it compares against the local.

resetActionBarAutoHide then loses its reset to 0 and only shows the header. Each list's stored row still matches where that list stands. If a caller resets because the list was reloaded or jumped to the top, the list will probably report its new position through onScroll during layout. That event shows the header or leaves it shown, which matches what the reset intends. Callers see the same visible effect as today: the header comes back.

The activity field mLastFirstVisibleItem and its doc comment go away, since nothing else should read a screen-wide row. The class header comment names that field as the place where state is tracked, so it has to be reworded to say the per-list row lives in each list's scroll listener. The mActionBarShown comment stays true, because that flag is still one value for the whole screen.

Some edge cases stay as they are. The first visible row is still the only signal, so scrolling within one row does nothing, exactly as before. Reaching row 0 still always shows the header. Calling enableActionBarAutoHide again on the same list replaces its listener with one seeded from the list's current position, so re-wiring a list never fakes a downward jump. The endless scroll part, MultiActionScrollListener and the returned listener are unchanged, so callers that store the returned listener keep working.

A test should pin down the following, using two lists with different scroller ids and the multiple-tabs hook returning true. Scroll list B to row 12 while it is current. Make A current and scroll it. Make B current again and call resetActionBarAutoHide. A scroll of B to row 11 must leave the header shown, and a scroll to row 13 must hide it. A second test attaches the auto-hide listener to a list already at row 8 and checks that the header stays shown until the list moves to a higher row.

@@ -4,8 +4,9 @@
  * each one is skipped when its view id is missing from that layout. Subclasses steer it through
  * hooks: getSelfNavDrawerItem picks the checked drawer entry, requestDataRefresh and
  * requestLoadMoreData start loads, and canSwipeRefreshChildScrollUp gates the pull gesture.
- * enableActionBarAutoHide ties a list's scrolling to the registered header views, tracked in
- * mActionBarShown and mLastFirstVisibleItem, and can add an endless scroll listener that calls
+ * enableActionBarAutoHide ties a list's scrolling to the registered header views; whether they
+ * are shown is tracked in mActionBarShown, and each list's last first visible row is tracked by
+ * the scroll listener made for that list. It can also add an endless scroll listener that calls
  * requestLoadMoreData.
  */
 package com.norlelin.paladin.seneweb.ui;
@@ -60,11 +61,6 @@
      * nothing.
      */
     private boolean mActionBarShown = true;
-    /**
-     * First visible row seen at the previous scroll event; comparing against it gives the scroll
-     * direction.
-     */
-    private int mLastFirstVisibleItem;
 
     /**
      * The drawer item of this screen: 0 "À lire", 1 "Ma liste", 2 "Blogs"; others mark none.
@@ -241,23 +237,34 @@
     protected AbsListView.OnScrollListener enableActionBarAutoHide(final ListView listView,
             final int scrollerId, boolean endlessScroll) {
         AbsListView.OnScrollListener autoHide = new AbsListView.OnScrollListener() {
+            /**
+             * First visible row of this list at its previous scroll event; comparing against it
+             * gives the scroll direction. It starts at the list's present position, so a list
+             * that is already scrolled does not read as having just moved down from row 0.
+             */
+            private int mLastFirstVisibleItem = listView.getFirstVisiblePosition();
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Each list keeps its own last row, updated even while it is not the current one,
+                // so after a tab switch the comparison is against where this same list was and
+                // not against another tab's list.
+                int lastFirstVisibleItem = mLastFirstVisibleItem;
+                mLastFirstVisibleItem = firstVisibleItem;
                 // When there is one list per tab, scrolls of any list other than the current one
-                // are ignored, so an unseen tab cannot move the header.
+                // do not move the header, so an unseen tab cannot hide or show it.
                 if (isActionBarAutoHideBoundToMultipleTabs() && scrollerId != getCurrentScrollerId()) {
                     return;
                 }
                 // Only a change of the first visible row counts. Reaching row 0 or a lower row
                 // than before shows the header, and a higher row hides it: going from 3 to 4 hides
                 // it, from 4 to 2 shows it.
-                if (firstVisibleItem != mLastFirstVisibleItem) {
-                    autoShowOrHideActionBar(firstVisibleItem == 0 || firstVisibleItem < mLastFirstVisibleItem);
-                    mLastFirstVisibleItem = firstVisibleItem;
+                if (firstVisibleItem != lastFirstVisibleItem) {
+                    autoShowOrHideActionBar(firstVisibleItem == 0 || firstVisibleItem < lastFirstVisibleItem);
                 }
             }
         };
@@ -284,8 +291,11 @@
         return listener;
     }
 
+    /**
+     * Shows the header again. Each list's last row is left as it is, since it still matches where
+     * that list stands.
+     */
     protected void resetActionBarAutoHide() {
-        mLastFirstVisibleItem = 0;
         autoShowOrHideActionBar(true);
     }
 
